A voice box song carries its name, film titles, television titles, composers and lyricists, but gives no help in telling which of these a spoken keyword refers to. Every caller has to compare raw strings itself, coping with missing values and with arrays beside lists, and one stray full stop or capital breaks the comparison.

A song should report the strongest part a keyword hits: whole name, part of the name, film, television, composer, lyricist, or nothing. Case, spaces and punctuation should not matter. Titles may match partly, people only by full name. Existing accessors must behave as before.

The class today is a plain holder. Around the places that matter there is a field, a getter and a setter, and nothing that relates one value to another. Somebody with a recognised phrase in hand and a song to judge gets a String for the name, String arrays for films and television, and lists for composer and lyricist, and has to do all the comparing outside.

That outside comparing is awkward for reasons that come from this class. The field comment itself says composer and lyricist are Lists while most other multi-valued fields are arrays, so a caller needs two kinds of loop for one question. None of the setters concerned rejects null, and the fields have no initial value, so each loop also needs a null check first. This knowledge belongs next to the fields.

The second cause is the text itself. A spoken keyword reaches the program as recognised text, which probably differs from the catalogue spelling in capitals, spacing and closing punctuation. Plain String equality treats all of these as differences. I therefore compare simplified forms: only letters and digits are kept, and the result is lower-cased with the root locale so that the device language does not change the outcome.

Take a song whose name is "Night Train" and the keyword "night train!". At present getName returns "Night Train", and equals against the keyword is false; even a case-insensitive comparison fails because of the exclamation mark. With the new behaviour both sides become "nighttrain", matchesName is true, and findKeywordHit finds the two simplified forms equal and answers WHOLE_NAME. The keyword "train" gives PART_OF_NAME for the same song.

A second example shows the arrays. A song named "Rain" has movieNames holding "City Lights 2", and the keyword is "city lights". The name check fails, because "rain" does not contain "citylights". The film check looks at "citylights2", which does contain it, so the answer is MOVIE. Today the caller learns that only by fetching the array, guarding it against null and walking through it.

I answer with an enum and not a plain boolean because the useful question is how good the hit is. The constants run from the whole name down to NONE, and the natural order of an enum follows declaration, so a caller holding several songs can sort by the answer directly. That makes the declaration order part of the contract, and the comment on the enum has to say so, otherwise somebody may later tidy the constants alphabetically.

Titles and people deserve different rules. Someone asking for a film often says a shortened title, so containment is right for the name, films and television. For composers and lyricists containment is too generous: a single family name or one character would hit a large number of songs. There I require the whole simplified entry to be equal. With a lyricist entry "Writer One", the keyword "writer one" hits and "writer" does not.

The rule for people assumes that each list entry holds one person. The List type suggests that, but if the service sometimes packs several names into one entry, a search for one of them misses. That still has to be checked against real responses. A miss is the safer failure here, since it only leaves the song ranked lower.

Dropping spaces has a price that I accept knowingly. The name "The Artist" simplifies to "theartist", which contains "heart", so that keyword yields PART_OF_NAME although no such word is there. Keeping word boundaries would avoid this for English, but recognised Chinese text has no dependable boundaries, and a stray space in the middle of a title would then break a good match. A whole-name hit still ranks above such an accident.

The empty case needs care, because every string contains the empty string. A null keyword, a blank one, or one made only of punctuation simplifies to "", and without a guard it would match the first title it meets. The shared check therefore returns false whenever the simplified keyword is empty, and findKeywordHit ends at NONE. The consequence is that a song titled purely in punctuation can never be hit by its name.

Missing data is handled in two places. Each method over an array or list tests its field for null before reading it, which matters for the arrays because Arrays.asList throws on a null array. A null entry inside a collection, or a null name, simplifies to "" and cannot contain or equal a keyword that is not empty. The simplifying loop walks by code point, so rare characters outside the basic plane are judged whole and not as two halves.

I leave some values out on purpose. The highlight and lyric strings may carry markup or timing whose form I would have to guess, and singers are objects of their own type whose accessors would need checking first. The highlight strings probably reflect what the service matched, but they say nothing in a form that can be ranked, so they do not replace this.

Existing use must not move. I know that ContentBean builds itself from a song through getId, getName, getLyricUrl and getSingers, and that SearchVoiceBoxNewData takes an array of these songs, so all signatures stay. The object is probably filled by a JSON mapper, so I add no instance field, and every new public method takes an argument, which keeps it from being read as a property. The one comment to correct is the one placing the composer and lyricist accessors at the end of the class, since helpers now follow them.

A test should pin down the order of preference first: a song whose name and film both contain the keyword must answer with the name. Beyond that it should cover case, spacing and punctuation differences, a partial film title, a partial lyricist that does not hit, and a song with nothing set, which must answer NONE without throwing. A keyword of null, spaces or only punctuation belongs there too, as does a null entry in movieNames. Finally it should confirm that the arrays and lists hold the same contents after a lookup.

@@ -1,12 +1,32 @@
 package com.rich.czlylibary.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音盒子歌曲信息实体类
+ *
+ * Besides holding the song data it can tell which part of the song a spoken keyword refers to, see
+ * {@link #findKeywordHit(String)}.
  */
 public class SongNewVoiceBox {
 
+    /**
+     * Parts of a song that a keyword can hit. Declared from the strongest hit to the weakest, so
+     * the natural order ranks songs; keep that order when adding a constant.
+     */
+    public enum KeywordHit {
+        WHOLE_NAME,
+        PART_OF_NAME,
+        MOVIE,
+        TELEVISION,
+        COMPOSER,
+        LYRICIST,
+        NONE
+    }
+
     private String id;
 
     private String copyright;
@@ -21,7 +41,7 @@
 
     /**
      * composer and lyricist are Lists while most other multi-valued fields are arrays; their
-     * accessors sit at the end of the class.
+     * accessors sit near the end of the class, and keyword matching reads both kinds as lists.
      */
     private List<String> composer;
 
@@ -68,6 +88,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the keyword is the song name or a part of it.
+     */
+    public boolean matchesName(String keyword) {
+        return anyMatch(Collections.singletonList(name), keyword, false);
+    }
+
     public String getHighlightStr() {
         return highlightStr;
     }
@@ -132,6 +159,13 @@
         this.movieNames = movieNames;
     }
 
+    /**
+     * Whether the keyword is one of the movie names or a part of one.
+     */
+    public boolean matchesMovie(String keyword) {
+        return movieNames != null && anyMatch(Arrays.asList(movieNames), keyword, false);
+    }
+
     public String[] getTelevisionNames() {
         return televisionNames;
     }
@@ -140,6 +174,13 @@
         this.televisionNames = televisionNames;
     }
 
+    /**
+     * Whether the keyword is one of the television names or a part of one.
+     */
+    public boolean matchesTelevision(String keyword) {
+        return televisionNames != null && anyMatch(Arrays.asList(televisionNames), keyword, false);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -167,6 +208,13 @@
         this.lyricist = lyricist;
     }
 
+    /**
+     * Whether the keyword is the full name of a lyricist; a part of the name is not enough.
+     */
+    public boolean matchesLyricist(String keyword) {
+        return lyricist != null && anyMatch(lyricist, keyword, true);
+    }
+
     public List<String> getComposer() {
         return composer;
     }
@@ -174,4 +222,69 @@
     public void setComposer(List<String> composer) {
         this.composer = composer;
     }
+
+    /**
+     * Whether the keyword is the full name of a composer; a part of the name is not enough.
+     */
+    public boolean matchesComposer(String keyword) {
+        return composer != null && anyMatch(composer, keyword, true);
+    }
+
+    /**
+     * Returns the strongest hit of the keyword in this song, or NONE. Letter case, spaces and
+     * punctuation are ignored; a keyword without any letter or digit hits nothing.
+     */
+    public KeywordHit findKeywordHit(String keyword) {
+        if (matchesName(keyword)) {
+            boolean whole = simplify(name).equals(simplify(keyword));
+            return whole ? KeywordHit.WHOLE_NAME : KeywordHit.PART_OF_NAME;
+        }
+        if (matchesMovie(keyword)) {
+            return KeywordHit.MOVIE;
+        }
+        if (matchesTelevision(keyword)) {
+            return KeywordHit.TELEVISION;
+        }
+        if (matchesComposer(keyword)) {
+            return KeywordHit.COMPOSER;
+        }
+        if (matchesLyricist(keyword)) {
+            return KeywordHit.LYRICIST;
+        }
+        return KeywordHit.NONE;
+    }
+
+    private static boolean anyMatch(List<String> texts, String keyword, boolean whole) {
+        String wanted = simplify(keyword);
+        // every text contains the empty string, so an empty keyword must not get that far
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            String candidate = simplify(text);
+            if (whole ? candidate.equals(wanted) : candidate.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case; null becomes the empty string.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
